A dialog restored after the process is recreated keeps its old request id, but the shared id counter starts again from zero. A dialog shown later can get the same id, and each dialog's receivers then also get the other's show, button and dismiss events. Ids must stay unique after a restore.

Each shown dialog gets its request id from the static requestCounter, which showOfType increments. The id is part of the broadcast action, ACTION_PREFIX plus requestId, so receivers of one dialog never see another's events. The id is also stored in the serialized DialogArgs in the fragment arguments, and onCreate reads it back from there. If the process dies while a dialog is open, the fragment manager recreates the dialog with its saved args, id included. The static counter is new, though, and starts at 0. Callers such as the legacy migration code re-attach a receiver to a restored dialog through registerReceiver. So a restored dialog with id 3 keeps broadcasting on "app.dialog.CommonDialog3". The third dialog shown after the restart also gets id 3, and each dialog's receivers then get the other dialog's ACTION_BUTTONS, ACTION_ON_SHOW and ACTION_ON_DISMISS intents.

The fix belongs where the restored id comes back, in onCreate. Once args are deserialized, the counter should be moved forward to at least args.requestId, so the next incrementAndGet gives a larger value. I considered seeding the counter from something random or time-based. That would only make a collision unlikely, not impossible, and it would change the "first id is 1" behaviour the field documents. Raising the counter to the largest restored id keeps ids small and sequential and rules out reuse.

The raise has to be monotonic and safe against a concurrent showOfType. A plain set could lower the counter when a second, older dialog is restored after a newer one. So I use a compareAndSet loop that only ever raises the value. I avoid accumulateAndGet because it needs a newer Android API level. Within one process, for example on rotation, the counter is already past the restored id and the loop returns at once. A null requestId should not happen after showOfType, but onCreate guards it anyway, because the field is boxed. Restored fragments are probably created during the host's super.onCreate, so this runs before the host can show a new dialog. The field comment needs to mention the restore.

Example: after a restart with a restored dialog of id 3, the next three showOfType calls currently produce ids 1, 2, 3, and the third collides. With the change, onCreate raises the counter to 3, so the next dialog gets 4. A test should restore args with requestId 3 and check that the next id is 4. It should also check that restoring id 2 afterwards leaves the counter at 3.

@@ -74,9 +74,22 @@
     public static final String ACTION_PREFIX = CommonDialog.class.getName();
     /**
      * Shared by every dialog in the process. Each showOfType call increments it first, so the
-     * first id handed out is 1.
+     * first id handed out is 1. onCreate moves it past the id of a restored dialog.
      */
     public static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Raises requestCounter to at least the given id and never lowers it, so ids handed out later
+     * do not repeat an id still in use by a restored dialog.
+     */
+    public static void advanceRequestCounter(int id) {
+        int current;
+        do {
+            current = requestCounter.get();
+            if (current >= id)
+                return;
+        } while (!requestCounter.compareAndSet(current, id));
+    }
     /**
      * Set by showOfType for registerReceiver, then replaced in onCreate by the copy deserialized
      * from the arguments.
@@ -261,6 +274,12 @@
         // args is restored from the arguments under the EXTRA_DIALOG_ARGS key that showOfType
         // writes. The field value set in showOfType is not used here.
         args = (DialogArgs) getArguments().getSerializable(EXTRA_DIALOG_ARGS);
+
+        // A dialog restored after the process was recreated keeps its old id while the counter
+        // starts again from 0; move the counter past it so a newly shown dialog cannot reuse the
+        // same broadcast action.
+        if (args.requestId != null)
+            advanceRequestCounter(args.requestId);
 
         // With cancelable false, the back key does not close the dialog and onCancel is not
         // reached that way.
